The business transaction writer only produces well-formed XML when every call arrives in exactly the expected order. If a step is never finished, the root end tag closes around an open step. A second step finish, or a finish after a failed step start, writes a stray end tag. Once one transaction has finished, the next transaction's unfinished bytes are offered as ready. After a failed start, later calls write to the previous, already ended document. The writer should track what is open and keep every document balanced. It should return XML only for the transaction started last, once it has finished.

The writer is one shared object driven purely by call order. transactionStarted builds a new buffer, lets the identity transformer hand a serializing handler to the inner XmlWriter, and opens the root element. transactionStepStarted only remembers a step. messageFinished writes that remembered step's start just before the message. transactionStepFinished closes the step, and transactionFinished closes the root and sets isXmlReady. None of these methods knows what is actually open in the document at the moment it writes.

The clearest gap is isXmlReady. transactionFinished sets it, and nothing ever clears it. After the first transaction has finished, it stays true for the life of the instance. If transactionStarted runs again, _xmlOut is replaced with a fresh buffer, but getTransactionXML still sees isXmlReady as true. It returns whatever the serializer has pushed into the new buffer so far, which is an unfinished document. The javadoc promises null "if the transaction is not finished yet", and that holds only for the very first transaction.

The failure path of transactionStarted has the same flavour. When the transform throws, the method returns early with a new, empty buffer. XmlWriter still holds the handler from the previous transaction, and that handler has already received endDocument. The next messageFinished, transactionStepFinished or transactionFinished sends events to that dead handler. isXmlReady may also still be true from before, so getTransactionXML hands out the empty new buffer as if it were a finished document.

Step nesting is guessed rather than known. transactionStepFinished calls endTransactionStep whenever _pendingTransactionStepResult is null, and it treats null as proof that a step element is open. Null also occurs when writeTransactionStepStarted failed with a SAX error, because it clears the pending step even then. It occurs when the finish is called a second time, and when no step was ever started. In each case, an end tag for TransactionStep goes out while the innermost open element is the root or nothing at all. The same weakness shows in the other direction. If transactionFinished comes while a step element is still open, the root end tag is written over it. If a new step starts while the previous one is open, the new TransactionStep becomes a child of the old one.

Take one example: step S1 is started, one message is written, transactionStepFinished is skipped, and transactionFinished is called. The sequence today is startElement BusinessTransaction, startElement TransactionStep, the Message, then endElement BusinessTransaction and endDocument. The serializer most likely writes the end tag it is handed, so the document would lack the closing TransactionStep tag. isXmlReady still becomes true. With the change, transactionFinished sees that a step is open and closes it first. The bytes end with the closing TransactionStep tag followed by the closing BusinessTransaction tag.

A second example: transaction T1 runs fully, then T2 starts and writes one message, and getTransactionXML is called before T2 finishes. Today the call returns T2's partial bytes because isXmlReady is still true from T1. With the change, transactionStarted clears isXmlReady before it creates the new buffer, so the call returns null until T2's transactionFinished succeeds.

I want the writer to record facts instead of inferring them. I plan two new fields. _transactionOpen becomes true only after startBusinessTransaction has written the root without a SAX error. _stepOpen becomes true only after startTransactionStep has written a step start. The constructor sets both to false. Every method that writes then checks these flags rather than the pending step. One alternative the code suggests is to ask the handler what is open, but a SAX ContentHandler offers no such query, and the serializer's internal stack is not part of any API. Another alternative is a full stack of open element names inside XmlWriter. Only two nesting levels can ever be open here, though, because Message and the text-only children are always closed in the same call that opens them, so two booleans are enough and easier to reason about.

transactionStarted resets everything at its start. It logs a warning if the previous transaction was never finished, clears isXmlReady, both flags and any pending step, and sets XmlWriter's handler to null before the transform. A failed transform therefore leaves no handler bound to the previous buffer, and with _transactionOpen false, later calls never reach the null handler. A SAX failure while writing the root also leaves _transactionOpen false. A document without a root cannot be completed, so getTransactionXML returns null for it.

messageFinished returns early with a warning when no transaction is open, before it writes any pending step. The pending step is then left in place, and the next transactionStarted clears it. writeTransactionStepStarted sets _stepOpen right after a successful startTransactionStep. Because the SAX catch still clears the pending step, a failed start now counts neither as pending nor as open, and no end tag is ever written for it.

Closing a step moves into one private helper that clears _stepOpen before calling endTransactionStep. A failed end tag is therefore not retried by later calls. The helper keeps the existing log text, "XML Writing end of document failed.", so log output stays the same. transactionStepFinished always drops the pending step and calls the helper only when a step is open. This matches the old behaviour for every well-ordered sequence: a step with messages is closed once, and a step without messages is dropped. transactionStepStarted closes a still-open step with a warning before it records the new one, so steps stay siblings. That keeps the invariant that a non-null pending step means no step element is open.

transactionFinished returns with a warning when nothing is open. In that case isXmlReady keeps its value, so a repeated finish neither disturbs the ready bytes nor sends end tags to an ended handler. Otherwise it drops any pending step and closes an open step through the helper, then writes the root end as before and sets isXmlReady only on success. A finally block clears _transactionOpen whether or not the end tags were written, because that document is over either way.

Callers will notice two differences. getTransactionXML returns null between a later transactionStarted and its successful transactionFinished, and after a failed start, instead of offering stale or partial bytes. The TraceController sequence runs start, steps, messages, finish and then reads the XML, so it probably still receives exactly the same bytes. The other caller that builds a String from the result probably reads it after such a sequence too, but that still has to be checked, since it would now see null during an unfinished transaction. The XML layout itself, including element names, attributes and their order, does not change for correctly ordered calls.

A test should run two full transactions back to back and compare each result with the expected document. It should call getTransactionXML between the second start and its finish and expect null. It should omit transactionStepFinished before transactionFinished and expect a closing TransactionStep tag before the closing root tag. It should call transactionStepFinished twice and expect a single closing TransactionStep tag. It should start a second step without finishing the first and expect two sibling TransactionStep elements. Finally, it should check that a step started without any message still produces no TransactionStep element at all.

The file's own comments need to follow. The header comment gains a sentence on the tracked state. The isXmlReady doc mentions that a new start clears it. The comment on endTransactionStep, which today says it "assumes" the step element is the one open, will say that it is only called while a step is recorded as open.

@@ -6,7 +6,10 @@
  * transactionStepFinished closes the step, and transactionFinished closes the root and marks the
  * bytes ready for getTransactionXML. The inner XmlWriter poses as an XMLReader so the transformer
  * hands it the serializing ContentHandler, and every element is written through that handler. SAX
- * failures while writing are logged and not thrown.
+ * failures while writing are logged and not thrown. The writer keeps track of whether a root
+ * element and a step element are open: calls that arrive outside an open transaction are logged
+ * and skipped, a step still open when the next step starts or the transaction finishes is closed
+ * first, and the bytes of a finished transaction stop being offered as soon as the next one starts.
  */
 package com.sap.smd.e2e.trace.bustrans;
 
@@ -98,10 +101,23 @@
     private String _clientHost;
 
     /**
-     * Set only after the root element closes without a SAX error; getTransactionXML returns null
-     * until then.
+     * Set only after the root element closes without a SAX error and cleared again when the next
+     * transaction starts; getTransactionXML returns null while it is false.
      */
     private boolean isXmlReady;
+
+    /**
+     * True from a successful root element write until transactionFinished; while false, messages,
+     * steps and the end of the transaction are not written, because the handler may belong to an
+     * earlier, already ended document or to none at all.
+     */
+    private boolean _transactionOpen;
+
+    /**
+     * True while a TransactionStep element has been opened and not yet closed; decides whether
+     * the end of a step or of the transaction has to close a step element.
+     */
+    private boolean _stepOpen;
     
     /**
      * Only held and exposed through its getter and the on/off setters; none of the writing methods
@@ -134,6 +150,8 @@
         isBusinessTransactionTracingStarted = false;
         clientTraceContentType = "text/plain";
         _pendingTransactionStepResult = null;
+        _transactionOpen = false;
+        _stepOpen = false;
     }
 
     /**
@@ -168,6 +186,20 @@
      * @param clientType
      */
     public void transactionStarted( final ITransactionResult taResult, final String clientType ) {
+        if (_transactionOpen) {
+            // The previous transaction never reached transactionFinished; its partial document is
+            // dropped together with its buffer.
+            _logger.warningT("transactionStarted(...)", "Previous business transaction was not finished - discarded");
+        }
+        // Whatever was written or finished before belongs to the previous transaction and is no
+        // longer offered by getTransactionXML.
+        isXmlReady = false;
+        _transactionOpen = false;
+        _stepOpen = false;
+        _pendingTransactionStepResult = null;
+        // Drops the previous serializer, so a failed transform below leaves no handler bound to
+        // the previous buffer.
+        _writer.setContentHandler(null);
         // New buffer for this transaction; the transform below connects the serializer to it.
         _xmlOut = new ByteArrayOutputStream();
         try {
@@ -197,7 +229,11 @@
             // The root element stays open until transactionFinished.
             _writer.startBusinessTransaction(taResult.getBusTransName(), startTime, taResult.getBusTransId(), _traceFlag == 0,
                     clientType);
+            // Only a written root counts as open; the later calls of this transaction depend on it.
+            _transactionOpen = true;
         } catch (final SAXException ex) {
+            // A document whose root could not be written stays closed, so the later calls of this
+            // transaction are skipped and getTransactionXML keeps returning null.
             _logger.traceThrowableT(500, "scriptStarted(...)", "XML Writing beginning of document failed.", ex);
         }
     }
@@ -208,6 +244,13 @@
      * @param result the message result to write
      */
     public void messageFinished( final IMessageResult result ) {
+
+        if (!_transactionOpen) {
+            // No root element is open, so neither the pending step nor the message has a place in
+            // a document; both stay unwritten.
+            _logger.warningT("messageFinished", "No business transaction open - message skipped");
+            return;
+        }
 
         // A pending transaction step start is written before the message
         if (_pendingTransactionStepResult != null) {
@@ -286,6 +329,19 @@
 
     public void transactionFinished( final ITransactionResult taResult ) {
         _logger.infoT("scriptStopped(...)", "entering");
+        if (!_transactionOpen) {
+            // Nothing to close: the start failed or the transaction was already finished, so
+            // isXmlReady keeps its value and no end tags go to a stale handler.
+            _logger.warningT("scriptStopped(...)", "No business transaction open - end of document skipped");
+            return;
+        }
+        // A step start that never got a message is dropped, as transactionStepFinished would do.
+        _pendingTransactionStepResult = null;
+        if (_stepOpen) {
+            // The last step was not finished; its element is closed first so the root end tag
+            // matches the root element.
+            closeOpenTransactionStep("scriptStopped(...)");
+        }
         try {
             // Closes the root element and ends the document, so the serializer finishes writing
             // into _xmlOut.
@@ -294,6 +350,10 @@
             isXmlReady = true;
         } catch (final SAXException ex) {
             _logger.traceThrowableT(500, "scriptStopped(...)", "XML Writing end of document failed.", ex);
+        } finally {
+            // Whether or not the end tags were written, this document is over; later calls wait
+            // for the next transactionStarted.
+            _transactionOpen = false;
         }
 
     }
@@ -322,19 +382,25 @@
 
     /**
      * If the step start is still pending, no element was opened, so nothing is closed, and the
-     * pending step is dropped.
+     * pending step is dropped. Without an open step element, for example after a failed step
+     * start or a second finish, nothing is closed either.
      */
     public void transactionStepFinished( final ITransactionStepResult txData ) {
-        // Null here means messageFinished already wrote this step's start, so its open element is
-        // closed.
-        if (_pendingTransactionStepResult == null) {
-            try {
-                _writer.endTransactionStep();
-            } catch (final SAXException ex) {
-                _logger.traceThrowableT(500, "transactionStepFinished(...)", "XML Writing end of document failed.", ex);
-            }
-        } else {
-            _pendingTransactionStepResult = null;
+        // A pending step means messageFinished never wrote this step's start; it is dropped.
+        _pendingTransactionStepResult = null;
+        // Only a step element that was actually written is closed.
+        if (_stepOpen) {
+            closeOpenTransactionStep("transactionStepFinished(...)");
+        }
+    }
+
+    private void closeOpenTransactionStep( final String method ) {
+        // Cleared before writing, so a failed end tag is not retried by a later call.
+        _stepOpen = false;
+        try {
+            _writer.endTransactionStep();
+        } catch (final SAXException ex) {
+            _logger.traceThrowableT(500, method, "XML Writing end of document failed.", ex);
         }
     }
 
@@ -346,6 +412,8 @@
             // Step attributes come straight from the step result: name, id, formatted start time,
             // trace flags and request type.
             _writer.startTransactionStep(stepResult.getName(), startTime, stepResult.getTransactionStepId(), stepResult.getTraceFlagAsString(), stepResult.getRequestType());
+            // Only a written start counts as open, so a failed start is never closed later.
+            _stepOpen = true;
         } catch (final SAXException ex) {
             _logger.traceThrowableT(500, "writeTransactionStepStarted(...)", "XML Writing end of document failed.", ex);
         }
@@ -354,6 +422,12 @@
     }
 
     public void transactionStepStarted( final ITransactionStepResult stepResult ) {
+        if (_stepOpen) {
+            // The previous step was never finished; it is closed here so the new step becomes a
+            // sibling instead of a child of it.
+            _logger.warningT("transactionStepStarted(...)", "Previous transaction step was not finished - closed");
+            closeOpenTransactionStep("transactionStepStarted(...)");
+        }
         // Only records the step; nothing is written until a message arrives, so a step without
         // messages produces no TransactionStep element. A second call before any message replaces
         // the first step.
@@ -546,8 +620,9 @@
         }
 
         public void endTransactionStep() throws SAXException {
-            // Pairs with startTransactionStep; it assumes the step element is the one currently
-            // open.
+            // Pairs with startTransactionStep; it is called only while the outer writer records an
+            // open step, and every Message inside it is already closed, so the step element is the
+            // one currently open.
             _handler.endElement(NSU, TA_STEP, TA_STEP);
         }
 
